Building a language model gives no sign of how well the sample text fits the model's table. The builder silently drops every key that loses its slot to a more frequent one and clips any count above 255. So there is no way to tell whether a sample text is too small, too large, or crowding the table, or how big the resulting .bin is. Add an opt-in `-stats` argument that prints a one-line summary per language built. Without the argument the output must stay exactly as it is.

Today the builder reads model/NAME.txt and counts every run of 1 to ORDER+1 bytes in a HashMap. It then folds those keys into SLOTS slots by HashUtil.hashIndex and writes the slots in the run-length format. Two kinds of information are thrown away without a trace. When two keys share a slot, `count > slots[index][0]` decides which keys stay, and the loser simply vanishes. Counts are also clamped by `Math.min(entry.getValue(), 255)`. Someone choosing sample texts for a new language has no idea how many keys survived, how full the table is, or how large the written file turned out to be. The file size matters for a MIDlet jar.

I want an opt-in summary rather than a fixed printout, because the tool is run from the command line with language names as arguments, and its current quiet behaviour should stay the default. A flag is the natural shape here. I considered a separate analysis entry point, but the numbers all come from inside count and write, so collecting them while the model is actually built is both cheaper and guaranteed to describe the exact file produced.

For the flag I check the whole argument list with `java.util.Arrays.asList(args).contains("-stats")` before the loop. A flag handled inside the loop would only affect languages named after it, so `English -stats German` would report on German alone. The loop then skips the flag itself, so it is never taken as a language and never makes the builder look for model/-stats.txt. The file already writes `java.util` types fully qualified instead of importing them, so I keep that style and need no new import.

count gains an `int[] counted` parameter that it fills with three numbers. The first is the number of distinct keys, which is `counts.size()`. The second is the number of keys that lost a slot. The third is the number of keys whose count exceeded 255. A key loses in two cases. It can arrive at an occupied slot with a count not greater than the occupant's, which the existing comparison simply skips. It can also arrive with a greater count and evict a nonzero occupant. A key arriving at an empty slot always wins, because its count is at least 1. Keeping these tallies beside the existing comparison, rather than recomputing collisions afterwards, means the statistics follow whatever rule count applies. If the tie rule ever changes, the numbers stay honest.

write already emits exactly two bytes per branch: count and checksum for a used slot, or zero and run length for an empty run. So it can add 2 to a running size in each branch and return the total instead of void. That total is the size of the .bin file. main is the only caller, so the return type change touches nothing else. The javadoc of write gets a sentence about the return value, and the javadoc of count gets one about what it fills in.

The report method counts the used slots by scanning for nonzero counts. It prints the language, the text length, the key count, used slots out of SLOTS, keys lost, counts capped, and bytes written, all on one line. Used slots should equal distinct keys minus lost keys. Counting them independently makes the line a small self-check of the collision bookkeeping. The class comment gets a second usage example showing the flag, since that comment is where users learn how to run the tool.

Take a text of "aa". The keys are "a" with count 2 and "aa" with count 1, so there are 2 distinct keys. If they hash to different slots, 2 slots are used and nothing is lost. Now suppose "a" and "aa" hash to the same slot. Whichever comes first from the HashMap takes the slot. If "aa" comes first, "a" evicts it because 2 > 1. If "a" comes first, "aa" fails the comparison and does not take the slot. Either way, lost is 1 and used is 1. Now suppose a text with "e" occurring 300 times. It is stored as 255 and counted once among the capped keys. Under the present code both runs print nothing. Under the new code they print nothing unless `-stats` is given, in which case each language gets its line after its file is written.

Edge cases: with an empty text, count sees no keys, every slot is empty, and write emits 128 runs of 255 and a final run of 128 covering the whole table. The report then shows 0 keys, 0 of SLOTS used, and the run bytes as the size. Giving `-stats` twice is harmless, and giving only `-stats` builds nothing and prints nothing, just as no arguments do today. The written bytes are unchanged in every case. The format ModelThread.loadModel reads is untouched, because only counting was added around the existing writes.

A test should build a tiny text with the flag and check three things: distinct keys equals used plus lost, the reported size equals the length of the .bin file, and a run without the flag produces an identical file and no output.

@@ -11,6 +11,8 @@
  * MIDlet jar. For each language named, it reads model/NAME.txt and writes
  * src/main/resources/Model/NAME.bin. Run it after a build, from the project's root:
  * java -cp target/classes model/ModelBuilder.java English German Danish Italian
+ * Give -stats among the arguments to print, for each language, how the sample text filled the table:
+ * java -cp target/classes model/ModelBuilder.java -stats English German
  */
 public final class ModelBuilder {
 
@@ -21,17 +23,27 @@
 	private static final int ORDER = 2;
 
 	public static void main(String[] args) throws IOException {
+		boolean stats = java.util.Arrays.asList(args).contains("-stats");
 		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-stats")) {
+				continue;
+			}
 			byte[] text = Files.readAllBytes(Paths.get("model", args[i] + ".txt"));
-			write(count(text), "src/main/resources/Model/" + args[i] + ".bin");
+			int[] counted = new int[3];
+			int[][] slots = count(text, counted);
+			int size = write(slots, "src/main/resources/Model/" + args[i] + ".bin");
+			if (stats) {
+				report(args[i], text.length, slots, counted, size);
+			}
 		}
 	}
 
 	/**
 	 * Counts every key of 1 to ORDER+1 bytes of the text in its slot, with the xor of its bytes as
-	 * checksum. Where two keys share a slot, the more frequent one keeps it.
+	 * checksum. Where two keys share a slot, the more frequent one keeps it. Fills counted with the
+	 * number of distinct keys, of keys that lost their slot, and of keys whose count exceeded 255.
 	 */
-	private static int[][] count(byte[] text) {
+	private static int[][] count(byte[] text, int[] counted) {
 		java.util.Map<String, Integer> counts = new java.util.HashMap<String, Integer>();
 		for (int start = 0; start < text.length; start++) {
 			for (int length = 1; length <= ORDER + 1 && start + length <= text.length; length++) {
@@ -40,11 +52,20 @@
 			}
 		}
 		int[][] slots = new int[SLOTS][2];
+		counted[0] = counts.size();
 		for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
 			byte[] key = entry.getKey().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 			int index = HashUtil.hashIndex(key, key.length, SLOTS);
 			int count = Math.min(entry.getValue(), 255);
-			if (count > slots[index][0]) {
+			if (entry.getValue() > 255) {
+				counted[2]++;
+			}
+			if (count <= slots[index][0]) {
+				counted[1]++;
+			} else {
+				if (slots[index][0] != 0) {
+					counted[1]++;
+				}
 				int checksum = 0;
 				for (int i = 0; i < key.length; i++) {
 					checksum ^= key[i] & 255;
@@ -58,14 +79,16 @@
 
 	/**
 	 * The format ModelThread.loadModel reads: a used slot is its count and checksum byte, a run of
-	 * empty slots a zero byte and the run's length (at most 255).
+	 * empty slots a zero byte and the run's length (at most 255). Returns the number of bytes written.
 	 */
-	private static void write(int[][] slots, String path) throws IOException {
+	private static int write(int[][] slots, String path) throws IOException {
 		OutputStream out = new FileOutputStream(path);
+		int size = 0;
 		for (int i = 0; i < SLOTS;) {
 			if (slots[i][0] != 0) {
 				out.write(slots[i][0]);
 				out.write(slots[i][1]);
+				size += 2;
 				i++;
 			} else {
 				int run = 0;
@@ -75,8 +98,23 @@
 				}
 				out.write(0);
 				out.write(run);
+				size += 2;
 			}
 		}
 		out.close();
+		return size;
+	}
+
+	/** Prints how a language's sample text filled the table, for the -stats argument. */
+	private static void report(String language, int textLength, int[][] slots, int[] counted, int size) {
+		int used = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			if (slots[i][0] != 0) {
+				used++;
+			}
+		}
+		System.out.println(language + ": " + textLength + " bytes of text, " + counted[0] + " keys, "
+				+ used + " of " + SLOTS + " slots used, " + counted[1] + " keys lost to collisions, "
+				+ counted[2] + " counts capped at 255, " + size + " bytes written");
 	}
 }
